The hangover result card always draws exactly five hearts under the level badge. The scale is fixed in the view, so a level scale with more steps cannot be shown properly: every level at or above five just fills all five hearts. Screens that want a shorter or longer row have no way to ask for one. I would like the card to take a configurable number of hearts, keep five as the default, and redraw the row right away for the level already shown when the number changes. Invalid counts should fall back to the default.

Today the heart row is built in setLevelHeart, which clears heartGroup and then loops with a literal bound of 5. Every pass adds an ImageView that is red when the index is below the value HangoverTools.getLevel returns and outlined otherwise. Because the bound is a literal, the row length and the top of the scale are tied together. A caller that needs a different scale has nothing to set. The no-data branch of setHangoverLevel still goes through setLevelHeart, so even an empty card gets a row of five hearts.

The smallest fitting feature is a public setter for the heart count, plus a getter that resolves the effective value. I add a compile-time constant DEFAULT_HEART_COUNT of 5, an int field heartCount, and a String field currentLevel that remembers the last string passed to setHangoverLevel. setHeartCount stores the count and calls setLevelHeart(currentLevel), so the new length applies to whatever is on screen now. The loop asks getHeartCount for its bound.

One thing needs care. initUI calls setHangoverLevel(null) and most likely runs from the MainBaseView constructor, which is before this subclass's field initializers run. If I wrote heartCount = 5 as an initializer, the first render during initUI would see 0 and draw no hearts. The initializer would then set 5 without redrawing anything. So heartCount has no initializer, and 0 means "use the default". getHeartCount maps anything not positive to DEFAULT_HEART_COUNT. Because the constant is static final and compile-time, it is available during super construction. currentLevel also has no initializer, so the null that setHangoverLevel stores there during initUI is not overwritten afterwards.

I considered a layout attribute instead of a setter. The card is created in code through the (context, defStyleAttr, defStyleRes) constructor and its level is pushed from an event, so a runtime setter fits how the card is used. A setter also lets the count be changed after creation without rebuilding the card. I also considered letting setHeartCount accept negative numbers as they are. The loop would then simply draw nothing, which looks like a bug, not a choice. Counts below 1 therefore store 0 and restore the default, and a caller can get back to the stock look with setHeartCount(0).

Here are two examples. Say HangoverTools.getLevel returns 3 for the shown string. Today that gives three red and two outlined hearts. After setHeartCount(7) the same string gives three red and four outlined, and with the default it stays three and two. Now say getLevel returns 7. Today all five hearts are red and nothing shows that the level is above five. With setHeartCount(10) it shows seven red and three outlined. For the empty card, currentLevel is null, and the row is rebuilt with the new length using whatever getLevel returns for null, exactly as the existing path already does.

Calling setLevelHeart again from the setter is safe, because it starts with heartGroup.removeAllViews(), so the row is replaced, not added to. setHangoverLevel now records currentLevel first and behaves as before in every other way. Existing callers that only call setHangoverLevel with the event's level still get five hearts, and the sizes and margins of each heart do not change.

Some comments need updating. The header comment says the card shows a row of five hearts and calls setHangoverLevel the single entry point. I reword it to say the row is five hearts unless setHeartCount asks for another number, and that setHangoverLevel is the single data entry point. The comment inside the loop says that 5 or more makes all five red. It now has to say that a level at or above the heart count makes every heart red.

A test should pin down several things. After setHangoverLevel with a real level, heartGroup has five children by default. After setHeartCount(7) it has seven without a further setHangoverLevel call, and repeated calls never stack rows. setHeartCount(0) and setHeartCount(-2) both bring the count back to five, and getHeartCount reports the effective value. The test helper already gets the card out of the main activity by reflection, so these checks can sit next to the existing home-card cases.

@@ -1,7 +1,8 @@
 /*
  * Home-screen card for the hangover test result. It switches between a no-data layout and a result
- * layout with a colored level badge and a row of five hearts. setHangoverLevel is the single entry
- * point: an empty or null string selects the no-data look. Any other string is shown as the level
+ * layout with a colored level badge and a row of hearts, five unless setHeartCount asks for another
+ * number. setHangoverLevel is the single data entry point: an empty or null string selects the
+ * no-data look. Any other string is shown as the level
  * text and passed to HangoverTools, which gives its color and heart count. initUI calls it with
  * null, so the card opens in the no-data state.
  */
@@ -39,6 +40,10 @@
     private ImageView iv_nodata_bottom; // 没有数据的提示底部图片
     private ImageView iv_bg;            // 背景动态切换
     private View view_data;             // 有数据的情况
+
+    private static final int DEFAULT_HEART_COUNT = 5;   // 默认爱心数量
+    private int heartCount;             // 爱心数量，0 表示使用默认值（不设初始值，initUI 可能先于字段初始化执行）
+    private String currentLevel;        // 当前显示的等级
 
 
 
@@ -88,6 +93,7 @@
     }
 
     public void setHangoverLevel(String levelString) {
+        currentLevel = levelString;
         if (TextUtils.isEmpty(levelString)) { // 没有宿醉检测数据
             view_data.setVisibility(GONE);
             noData_layout.setVisibility(VISIBLE);
@@ -113,6 +119,21 @@
     }
 
     /**
+     * 设置爱心总数
+     *
+     * @param count 爱心数量，小于 1 时恢复默认数量
+     */
+    public void setHeartCount(int count) {
+        heartCount = count < 1 ? 0 : count;
+        // Rebuild the row for the level currently shown, so the new count applies at once.
+        setLevelHeart(currentLevel);
+    }
+
+    public int getHeartCount() {
+        return heartCount > 0 ? heartCount : DEFAULT_HEART_COUNT;
+    }
+
+    /**
      * 设置等级
      *
      * @param levelString 评定等级
@@ -123,16 +144,17 @@
         // 获取对应等级
         int level = HangoverTools.getLevel(levelString);
         // 爱心长度
-        for (int i = 0; i < 5; i++) {
+        int count = getHeartCount();
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             // Each heart is a square whose sides are hangoverLevelHeartWidth, with a right margin
             // of hangoverLevelHeartMargin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (getContext().getResources().getDimension(R.dimen.hangoverLevelHeartWidth)), (int) (getContext().getResources().getDimension(R.dimen.hangoverLevelHeartWidth)));
             params.rightMargin = (int) (getContext().getResources().getDimension(R.dimen.hangoverLevelHeartMargin));
             imageView.setLayoutParams(params);
-            // Hearts before the level index are red and the rest are outlined. A level of 3 gives
-            // three red and two outlined hearts; 0 or less gives no red ones, and 5 or more makes
-            // all five red.
+            // Hearts before the level index are red and the rest are outlined. With the default
+            // count of five, a level of 3 gives three red and two outlined hearts; 0 or less gives
+            // no red ones, and a level at or above the heart count makes every heart red.
             imageView.setImageResource(i < level ? R.mipmap.icon_heart_red : R.mipmap.icon_heart_stroke);
             heartGroup.addView(imageView);
         }
